The location provider repeats the same pieces of logic in several places. Reading the row id out of a row URI, building the "id plus caller's where" clause, and telling observers about a change are each written out more than once. The table and projection setup in query is also copied into both URI cases. Because the delete and update clauses are separate copies, a fix to one can easily miss the other. I want each of these written once and reused, so every method builds its row restriction and notifications the same way. Nothing callers see should change: the SQL, the returned counts and URIs, the notified URIs and the exceptions all stay the same.

The provider serves one table through two URI shapes, the table URI and table/<id>. Every method matches the URI and then builds SQL around the table name and, for a row URI, the id taken from path segment 1. That id lookup, uri.getPathSegments().get(1), is written out three times: in query, delete and update.

Delete and update go further and each build the whole row clause by hand. It is Habit._ID, then "=", then the id, then " AND (" + where + ')' when the caller passed a non-empty where. The only difference between the two copies is their comment, and the update comment simply points back to delete ("Same id-and-where combination as in delete"). If one copy changes and the other does not, deleting a row and updating it through the same URI would quietly restrict different rows. That pairing is the real weakness here.

Query has its own smaller repetition. Both the LOCATIONS and LOCATION_ID cases call qb.setTables(LOCATION_TABLE_NAME) and qb.setProjectionMap(sNotesProjectionMap) with the same arguments. The only thing that differs is the appendWhere in the row case. The remaining repetition is the notification line, getContextExt().getContentResolver().notifyChange(uri, null), which appears in delete and update, and in insert with weatherUri in place of uri.

I will move the segment lookup into a small static helper, getRowId(uri). I will also add a second static helper, whereWithRowId(uri, where), that returns the combined clause. The explanatory comment about the parentheses, with its example of id 7 and "Freq<3 OR Lac=1", moves onto that helper. That way it sits next to the one place the clause is built, and the update comment no longer needs to refer to delete. Query uses getRowId for its appendWhere. It does not use whereWithRowId, because SQLiteQueryBuilder already ANDs appendWhere with the selection, so query has no reason to build the string itself. The comment about the # pattern letting only digits through moves to getRowId, since that is now the single place the segment is read.

A third helper, notifyChange(Uri), wraps the resolver call. It has to be an instance method because it goes through getContextExt(), which reads mContext. That field is set either by getInstance or from getContext in onCreate, so both kinds of instance keep notifying through the same resolver as today. Insert passes its newly built weatherUri, while delete and update pass the request uri, exactly as now. The "Observers are notified even when no row was deleted" comment stays in delete, because it still describes the unconditional call there.

For query, I could have kept the two cases and only shortened the appendWhere line. Setting the tables and projection map once, before the switch, is simpler and cannot drift apart. The LOCATIONS case then just breaks. An unknown URI still reaches the default branch and throws IllegalArgumentException with "Unknown URI " + uri. By then the builder has been configured, but that is harmless: it is a local object and no database has been opened yet, because getReadableDatabase comes after the switch.

Here are two examples. A delete on .../location/7 with where "Freq<3 OR Lac=1" currently runs with the clause _id=7 AND (Freq<3 OR Lac=1). With the helper, whereWithRowId returns the same string, built by the same concatenation. An update on .../location/12 with a null where currently builds "_id=12", because TextUtils.isEmpty(null) is true. The helper's identical conditional gives "_id=12" as well. In both cases whereArgs is passed through untouched, so placeholders inside the caller's where still bind the same way.

Table-URI deletes and updates pass where straight to the database as before; the helpers are only used for row URIs. Insert keeps its rowId > 0 check, its SQLException text and its returned URI. Only the notification line inside it is shortened. The public surface stays as it is: getInstance, the ContentProvider overrides and their signatures. The new helpers are private, so the path through getInstance that other code relies on behaves as before.

A test should cover both URI shapes for delete and update. With an empty where and with an OR where, each should affect exactly the addressed row and return the same counts as before. Another check is that a query on location/<id> combined with a selection returns only that row, while a query on the table URI with a null projection returns all mapped columns. Tests should also confirm that a content observer registered on the table URI hears inserts, deletes and updates, and that an unmatched URI still throws IllegalArgumentException from every method.

One thing still to check is that nothing else depends on a getRowId, whereWithRowId or notifyChange method of this class. ContentProvider has no such methods, so the private names do not override or hide anything from the framework.

@@ -112,19 +112,16 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (sUriMatcher.match(uri)) {
-        case LOCATIONS: {
-            qb.setTables(LOCATION_TABLE_NAME);
-        	qb.setProjectionMap(sNotesProjectionMap);
-            break;
-        }
-        case LOCATION_ID: {
-            qb.setTables(LOCATION_TABLE_NAME);
-        	qb.setProjectionMap(sNotesProjectionMap);
-            // Segment 1 is the id: for .../location/7 this adds _id=7, which SQLiteQueryBuilder
-            // ANDs with any caller selection. The # pattern in sUriMatcher lets only digits reach
-            // this point.
-            qb.appendWhere(Habit._ID + "=" + uri.getPathSegments().get(1));
+        qb.setTables(LOCATION_TABLE_NAME);
+        qb.setProjectionMap(sNotesProjectionMap);
+        switch (sUriMatcher.match(uri)) {
+        case LOCATIONS: {
+            break;
+        }
+        case LOCATION_ID: {
+            // For .../location/7 this adds _id=7, which SQLiteQueryBuilder ANDs with any caller
+            // selection.
+            qb.appendWhere(Habit._ID + "=" + getRowId(uri));
             break;
         }
         default: {
@@ -170,7 +167,7 @@
             if (rowId > 0) {
                 Uri weatherUri = ContentUris.withAppendedId(
                         Habit.LOCATION_CONTENT_URI, rowId);
-                getContextExt().getContentResolver().notifyChange(weatherUri, null);
+                notifyChange(weatherUri);
                 return weatherUri;
             }
             throw new SQLException("Failed to insert row into " + uri);
@@ -191,17 +188,8 @@
             break;
         }
         case LOCATION_ID: {
-            String id = uri.getPathSegments().get(1);
-            // The caller's where is wrapped in parentheses after the id, e.g. id 7 with "Freq<3 OR
-            // Lac=1" gives _id=7 AND (Freq<3 OR Lac=1), so an OR cannot widen the delete beyond
-            // that row.
-            count = db.delete(
-                    LOCATION_TABLE_NAME,
-                    Habit._ID
-                            + "="
-                            + id
-                            + (!TextUtils.isEmpty(where) ? " AND (" + where
-                                    + ')' : ""), whereArgs);
+            count = db.delete(LOCATION_TABLE_NAME, whereWithRowId(uri, where),
+                    whereArgs);
             break;
         }
         default: {
@@ -209,7 +197,7 @@
         }
         }
         // Observers are notified even when no row was deleted.
-        getContextExt().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -224,25 +212,38 @@
             break;
         }
         case LOCATION_ID: {
-            String id = uri.getPathSegments().get(1);
-            // Same id-and-where combination as in delete, so the update touches at most the
-            // addressed row.
-            count = db.update(
-                    LOCATION_TABLE_NAME,
-                    values,
-                    Habit._ID
-                            + "="
-                            + id
-                            + (!TextUtils.isEmpty(where) ? " AND (" + where
-                                    + ')' : ""), whereArgs);
-            break;
-        }
-        default: {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        }
+            count = db.update(LOCATION_TABLE_NAME, values,
+                    whereWithRowId(uri, where), whereArgs);
+            break;
+        }
+        default: {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        }
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Segment 1 of a row URI is the id, e.g. 7 for .../location/7. The # pattern in sUriMatcher
+     * lets only digits reach the callers of this method.
+     */
+    private static String getRowId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Restricts a delete or update to the row addressed by uri. The caller's where is wrapped in
+     * parentheses after the id, e.g. id 7 with "Freq<3 OR Lac=1" gives _id=7 AND (Freq<3 OR
+     * Lac=1), so an OR cannot widen the change beyond that row.
+     */
+    private static String whereWithRowId(Uri uri, String where) {
+        return Habit._ID + "=" + getRowId(uri)
+                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+
+    private void notifyChange(Uri uri) {
         getContextExt().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     /**
